The language test walks all three language buttons in one loop over four parallel arrays. The first language that fails stops the loop, so the languages after it are never checked. Keeping the arrays in step by index is also easy to get wrong. Each language should be its own test, reported on its own, with the same checks and expected values as today.

Today eachLanguageReachesTheMainMenuWithItsTextsAndTables keeps three arrays, stageIds, firstItems and codes. It loops i from 0 to 2, boots a fresh Host, calls mainMenu with LANGUAGE_BUTTON_X[i] and then asserts the menu type, GameMain.languageCode, Strings.stage01Id and the name of item 1. The trouble is the loop. An assertion error at i = 0 ends the method, so English and traditional Chinese are never exercised. The report also names only the one method, not the language that broke. A reader has to line up four arrays by index to see what one language is expected to set.

I want one shared helper that does a single language from boot to finish, and three small test methods that call it. The helper takes the button x, the expected code, the stage id and the first item name. It runs exactly the sequence the loop body runs today: new Host(Joymaster.class), the menu type 0 check on mainMenu's result, the three value checks, then host.finish(). The tests pass LANGUAGE_BUTTON_X[0], [1] and [2] with the same values the arrays hold. For simplified Chinese that is code 1, "STAGE001_CN" and "铁剑". For English it is 2, "STAGE001_EN" and "Iron Sword". For traditional Chinese it is 0, "STAGE001" and "鐵劍". No check is dropped or loosened, and the comment linking the codes to StageTest moves next to the code values.

I considered keeping the loop and only folding the arrays into one table of rows. That would tidy the data, but a failure would still stop the loop. JUnit 4 parameterized runners are another route, but the class already runs under RobolectricTestRunner. Three plain @Test methods need no new runner or import. The code parameter is a byte, so assertEquals(code, GameMain.languageCode) resolves to the same overload that codes[i] did.

The helper is package-level static, like title and mainMenu, so other tests could use it. No existing caller changes: the other test classes use mainMenu(host, 245), menuType and title, and those stay as they are. LANGUAGE_BUTTON_X also stays. I keep host.finish() after the assertions as the loop did. A failure still skips it, as it does today, and the next test builds its own Host anyway. Static state such as GameMain.languageCode probably carries over between test methods in the same sandbox, just as it carried over between loop iterations. Each test sets it through its own button tap before reading it, so order does not matter.

As an example, suppose the English item table returned a wrong name for item 1. Today the loop passes i = 0 and fails at i = 1, and traditional Chinese is never run. With the new layout the English test fails with that mismatch, while the simplified and traditional Chinese tests still run and report on their own.

@@ -69,6 +69,19 @@
         return (MenuScreen) Host.screen();
     }
 
+    /**
+     * Boots, picks the language at buttonX and checks that the main menu is reached with that
+     * language's code, stage 1 file id and name for item 1.
+     */
+    static void assertLanguage(int buttonX, byte code, String stageId, String firstItem) {
+        Host host = new Host(Joymaster.class);
+        assertEquals(0, menuType(mainMenu(host, buttonX)));
+        assertEquals(code, GameMain.languageCode);
+        assertEquals(stageId, Strings.stage01Id);
+        assertEquals(firstItem, GameData.getItemTable().getName((short) 1));
+        host.finish();
+    }
+
     @Test
     public void bootReachesTheTitleAndAPauseKeepsIt() {
         Host host = new Host(Joymaster.class);
@@ -83,20 +96,20 @@
         host.finish();
     }
 
+    // Expected codes: simplified Chinese 1, English 2, traditional Chinese 0, the same codes
+    // StageTest switches on.
     @Test
-    public void eachLanguageReachesTheMainMenuWithItsTextsAndTables() {
-        String[] stageIds = {"STAGE001_CN", "STAGE001_EN", "STAGE001"};
-        String[] firstItems = {"铁剑", "Iron Sword", "鐵劍"};
-        // Expected codes in button order: simplified Chinese 1, English 2, traditional Chinese 0,
-        // the same codes StageTest switches on.
-        byte[] codes = {1, 2, 0};
-        for (int i = 0; i < 3; i++) {
-            Host host = new Host(Joymaster.class);
-            assertEquals(0, menuType(mainMenu(host, LANGUAGE_BUTTON_X[i])));
-            assertEquals(codes[i], GameMain.languageCode);
-            assertEquals(stageIds[i], Strings.stage01Id);
-            assertEquals(firstItems[i], GameData.getItemTable().getName((short) 1));
-            host.finish();
-        }
+    public void simplifiedChineseReachesTheMainMenuWithItsTextsAndTables() {
+        assertLanguage(LANGUAGE_BUTTON_X[0], (byte) 1, "STAGE001_CN", "铁剑");
+    }
+
+    @Test
+    public void englishReachesTheMainMenuWithItsTextsAndTables() {
+        assertLanguage(LANGUAGE_BUTTON_X[1], (byte) 2, "STAGE001_EN", "Iron Sword");
+    }
+
+    @Test
+    public void traditionalChineseReachesTheMainMenuWithItsTextsAndTables() {
+        assertLanguage(LANGUAGE_BUTTON_X[2], (byte) 0, "STAGE001", "鐵劍");
     }
 }
